When an alert can be expanded, its headline toggle offers an expand or a collapse action to accessibility services, but performing that action does nothing. The alert keeps its state, onCheckedChange is never called, and the service is not told that the request was handled. Someone who relies on these actions is therefore offered a step that fails without explanation. Performing expand or collapse should ask the caller for the matching state through onCheckedChange, just as a tap does, and should report success. Tapping, the switch role and the choice of which action is offered should stay as they are.

The toggle's semantics set the switch role and then advertise one action, chosen by checked: collapse when the alert is expanded, expand when it is collapsed. Both are declared as collapse(null, null) and expand(null, null). The first argument is the label and the second is the function to run. A null label is fine, because these are standard actions that a service can name itself. The null function is the fault, since it leaves an action that is announced but has no behaviour behind it.

The semantics action is meant to return a Boolean that says whether the request was handled. With no function there is nothing to return, so the platform side most likely treats the request as unhandled and passes a failure back to the service. Neither the caller nor the user gets an explanation, because onCheckedChange is never reached by this route. The file's own header says that the caller updates checked through onCheckedChange, so an action that skips the callback cannot change anything.

Take a collapsed alert, with checked equal to false. Under the present lines the expand branch runs and registers expand with a null function. A service that performs expand causes no call to onCheckedChange, and checked stays false. Under the new lines the same request calls onCheckedChange(true) and returns true. Once the caller passes true back as checked, the next composition offers collapse instead.

The expanded case mirrors this. With checked equal to true, the present collapse has nothing to run, so the alert stays open. The new collapse calls onCheckedChange(false) and returns true. These are the values the toggle itself should hand over when tapped, since a toggle reports the negated state and IconToggleButton already receives the same checked and onCheckedChange. A caller therefore needs no new branch to cope with accessibility requests.

One alternative is to drop the two actions and rely on the toggle's ordinary click. That would end the false offer, but it would also take away the information that this control expands and collapses something, which the present comment gives as the reason for having the actions. Making them work keeps that intent and is hardly more code. Another alternative is to keep the null functions and add an explanatory label, but a better name on an action that fails does not help anyone.

I pass literal targets rather than !checked. Within a single composition the two give the same value, so this is about reading rather than behaviour: expand asks for true and collapse asks for false, and each branch can be checked without working out which state it sits in. If a service sends expand twice before the caller's new state has been composed, both calls ask for true, so the second does not reverse the first.

The return value needs some care, because the composable does not own the state. It cannot know at that moment whether the caller will accept the request, and waiting for a later composition is not possible inside the action. Returning true therefore means that the request was handed to the caller, which is the part this code is responsible for. A caller that ignores the callback would still leave the toggle unchanged, exactly as it would after a tap. I want that contract in the documentation of onCheckedChange, so that nobody reads the success value as proof that the alert has changed.

I put the role and the two actions into a private extension on SemanticsPropertyReceiver. Written inline, two multi-line lambdas inside the modifier argument would bury the checked and onCheckedChange arguments that follow it. The extension also gives the explanation of the return value a natural home. It is private, so nothing outside gains a new name to depend on, and the signature of AlertHeadline stays as it is. The only import this needs is SemanticsPropertyReceiver, since collapse, expand and role are already used here.

What a caller will notice is that onCheckedChange can now be invoked from an accessibility action as well as from a tap. That is the purpose of the change, but it is still a new route into the callback. A caller that counts taps there, for example, would now count these requests too, and whether any caller does so still has to be checked. The header comment says that the actions follow the checked value, which remains true, and I extend it to say that they report through the same callback.

A Compose UI test should pin down both directions using an alert that has a subheadline, so that the toggle is drawn. With checked set to false, it should fetch the expand action, invoke it, and assert that it returns true and that the callback received exactly one value, true. With checked set to true, it should do the same for collapse and expect false. Each case should also assert that the opposite action is absent. Invoking the action function directly matters here, because a test that only checks that the action exists already passes with the null function.

@@ -2,7 +2,8 @@
  * Draws an alert's headline row: shadowed white text that fills the free width, followed by a
  * chevron toggle. The toggle is only drawn when the alert has a subheadline or call-to-action. It
  * keeps no state of its own, because the caller supplies checked and updates it through
- * onCheckedChange. The icon and the accessibility actions both follow that value.
+ * onCheckedChange. The icon and the accessibility actions both follow that value, and the actions
+ * send their requests through the same callback as a tap.
  */
 package app.ui.alert
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
@@ -33,6 +35,15 @@
 import app.main.R
 import theme.OpenSans
 
+/**
+ * Shows the headline of [alert] and, when there is more to reveal, the toggle that reveals it.
+ *
+ * @param alert the alert whose headline is shown.
+ * @param checked whether the alert is expanded.
+ * @param onCheckedChange receives the requested state: true to expand, false to collapse. It is
+ * called for a tap and for an expand or collapse action from an accessibility service. The toggle
+ * only changes once the caller passes the new value back as [checked].
+ */
 @Composable
 fun AlertHeadline(alert: TravelAlert, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
@@ -68,14 +79,8 @@
             IconToggleButton(
                 modifier = Modifier
                     .semantics {
-                        // The toggle is exposed as a switch and offers collapse when expanded and
-                        // expand when collapsed, so accessibility services describe the next step.
-                        role = Role.Switch
-                        if (checked) {
-                            collapse(null, null)
-                        } else {
-                            expand(null, null)
-                        }
+                        // Accessibility services describe the next step and can also perform it.
+                        expandCollapseSemantics(checked, onCheckedChange)
                     },
                 checked = checked,
                 onCheckedChange = onCheckedChange
@@ -95,3 +100,29 @@
         }
     }
 }
+
+/**
+ * Exposes the toggle as a switch and offers the one action that leads to the other state: collapse
+ * when [checked] is true, expand when it is false.
+ *
+ * Each action asks for its state through [onCheckedChange] and returns true, which tells the
+ * accessibility service that the request was handed to the caller. Without a function to run, the
+ * service would offer a step that always fails.
+ */
+private fun SemanticsPropertyReceiver.expandCollapseSemantics(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    role = Role.Switch
+    if (checked) {
+        collapse {
+            onCheckedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onCheckedChange(true)
+            true
+        }
+    }
+}
